The upgrade and maintenance tests only check that a gate appears when the backend asks for one, plus the case where the backend cannot be reached. Nothing checks that a reachable backend whose settings do not call for a gate leaves the app alone. A maintenance notice that is switched off but still has a title and message, or a hard-upgrade floor that no installed version falls below, could wrongly block every user and no test would catch it. Cover those cases, and make sure the upgrade dialog does not also show the maintenance layout.

Today the class has three tests. Two of them change a setting in the backend store, launch through StartApp and read the latest dialog. They check that the dialog is showing, that it cannot be cancelled and that it carries the expected text. The third stops the backend, asserts that launch returns a MainActivity, then loops over ShadowDialog.getShownDialogs() and requires each dialog to have no tvMaintenanceMessage view and an empty or absent android.R.id.message text. So the suite proves the gates fire, and it proves a dead backend cannot gate anything. It never proves that a live backend with harmless settings lets the app through.

That gap matters most where the app's gate logic is most likely to slip. The maintenance test sets enabled to true, a title and a message all at once. An implementation that shows the dialog whenever a message is present, and ignores the flag, passes it. The upgrade test sets hardBelow to "11.0" and expects a dialog. An implementation that shows the upgrade dialog whenever hardBelow is present at all also passes. In both cases every user would be locked out, and the suite would stay green.

I want two new cases that mirror the positive ones. The first sets maintenance enabled to false but keeps the same title "Down for maintenance" and message "Back at 6 am." as the blocking test. Then only the flag differs between the two. The second sets hardBelow to "0.0". No installed version can be below that floor, so if the app reads the field as a lower bound the way the "11.0" case implies, nothing should be forced. Under the present code, "0.0" has no test at all. Under the new test, the launch must return MainActivity and no gate dialog may have been shown. Both new tests assert the MainActivity result in the same way the unreachable test does.

The no-gate check is the loop the unreachable test already has. Copying it into two more tests would put three identical loops in one class. I would rather move it into a private static helper, assertNoGateDialog, at the end of the class and call it from all three. The comment about getShownDialogs possibly being empty belongs with the loop, so it moves onto the helper's javadoc. The note in the unreachable test about the stopped backend stays where it is. The loop's conditions stay exactly as they are: an assertNull on tvMaintenanceMessage, and a TextView message that is null or has zero length. That way the unreachable test checks precisely what it checks now.

An alternative would be for each new test to assert that ShadowDialog.getLatestDialog() is null. That is stricter than what the unreachable test accepts, and it would fail if the app shows some unrelated dialog at start, such as a permission or onboarding prompt. The loop only forbids dialogs that look like one of the two gates, which is the property under test. Reusing it keeps the three negative cases consistent with one another.

While I am here, the hard-upgrade test can be sharpened. It checks the system message text against whatever message the store holds, but it says nothing about the maintenance layout. If the app reused the maintenance dialog for upgrades, or stacked both, the test could still pass as long as the system message matched. I add an assertNull on tvMaintenanceMessage for that dialog, so the upgrade gate must use the system message and not the maintenance view. I do not add the opposite check to the maintenance test, because I cannot be sure that layout leaves android.R.id.message absent.

Edge cases to keep in mind start with dialog state across tests. Robolectric probably resets its record of shown dialogs between test methods, so the helper sees only dialogs from the current launch. If it did not, the positive tests that run earlier would leak their dialogs into the negative ones, and those would fail loudly rather than pass silently. That is the safe direction. Another edge case is the version comparison. "0.0" is chosen so that it does not rely on the app's actual version number, only on the floor being at or below every real version.

The class header comment describes the unreachable backend as the only case that must reach MainActivity. It also says that case must show no dialog carrying either message. With the new tests that statement is incomplete, so I rewrite it. It now names the unreachable backend, the switched-off notice and the floor below any installed version together. It also describes the check as it really is: no dialog showing the maintenance view or a system message.

What the new tests pin down is this. With maintenance enabled false and a message of "Back at 6 am.", launch yields MainActivity and no shown dialog carries tvMaintenanceMessage. With hardBelow "0.0", launch yields MainActivity and no shown dialog has non-empty system message text. The existing positive and unreachable assertions stay in force, and the upgrade dialog gains one more assertion.

@@ -2,8 +2,9 @@
  * Each test starts a fresh backend, changes its settings or stops it, launches the app through
  * StartApp, and then reads Robolectric's record of dialogs. A hard upgrade or an enabled
  * maintenance notice must leave a dialog showing that cannot be cancelled and carries the
- * backend's message. An unreachable backend must still reach MainActivity, with no dialog carrying
- * either message.
+ * backend's message. An unreachable backend, a maintenance notice that is switched off and a hard
+ * upgrade floor below any installed version must all still reach MainActivity, with no dialog
+ * showing the maintenance view or a system message.
  */
 package com.belmetec.mobile;
 
@@ -41,6 +42,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(upgrade.get("message").getAsString(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The upgrade gate uses the system message, not the maintenance layout.
+        assertNull(dialog.findViewById(R.id.tvMaintenanceMessage));
     }
 
     @Test
@@ -58,15 +61,43 @@
     }
 
     @Test
+    public void disabledMaintenanceBlocksNothingEvenWithAMessage() throws Exception {
+        Backend backend = Backend.start();
+        JsonObject maintenance = backend.store.object("settings").getAsJsonObject("maintenance");
+        // Title and message are present, so only the enabled flag keeps the notice away.
+        maintenance.addProperty("enabled", false);
+        maintenance.addProperty("title", "Down for maintenance");
+        maintenance.addProperty("message", "Back at 6 am.");
+        assertTrue(StartApp.launch(backend) instanceof MainActivity);
+        assertNoGateDialog();
+    }
+
+    @Test
+    public void hardUpgradeBelowEveryVersionBlocksNothing() throws Exception {
+        Backend backend = Backend.start();
+        JsonObject upgrade = backend.store.object("settings").getAsJsonObject("upgrade");
+        // No installed version is below 0.0, so the floor is met and no upgrade is forced.
+        upgrade.addProperty("hardBelow", "0.0");
+        assertTrue(StartApp.launch(backend) instanceof MainActivity);
+        assertNoGateDialog();
+    }
+
+    @Test
     public void unreachableBackendBlocksNothing() throws Exception {
         Backend backend = Backend.start();
         // With the backend stopped before launch, every settings request fails, so no gate can
         // come from its data.
         backend.stop();
         assertTrue(StartApp.launch(backend) instanceof MainActivity);
-        // getShownDialogs may be empty, and then the loop checks nothing and only the MainActivity
-        // assertion counts. Any dialog that was shown must have no maintenance view and an empty
-        // or absent system message.
+        assertNoGateDialog();
+    }
+
+    /**
+     * Fails if any dialog shown so far is a gate. getShownDialogs may be empty, and then the loop
+     * checks nothing and only the caller's MainActivity assertion counts. Any dialog that was shown
+     * must have no maintenance view and an empty or absent system message.
+     */
+    private static void assertNoGateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.tvMaintenanceMessage));
             TextView message = dialog.findViewById(android.R.id.message);
